When a recommendation value object turns up in a log or a debugger, its text is hard to trust. A missing comment and a comment reading "null" look identical, an empty comment leaves a blank, a very long one swamps the line, and nothing says which concrete class produced the values. Obtaining a fresh instance also leaves no trace of what the lookup gave back.

Make the text form unambiguous about comments, keep it to a reasonable length while still stating the comment's real size, and name the concrete class. Make fresh lookups traceable at a debug level that is quiet by default.

This class is an abstract contract, so the values behind its getters always belong to some concrete subclass that EJBHelper.getVO picks. The two spots where a developer could learn something about such an object are getInstance, which hands one out, and toString, which prints one. At present getInstance casts the lookup result and returns it straight away, and toString appends each getter's value after a label. Neither says which implementation is in play, although the existing comment on toString admits that the output depends on the concrete subclass.

The comments field is the weakest part of the printed form. It is free text, but it goes through the same plain append as the numeric identifiers. StringBuilder turns a null reference into the four letters null, so a value object with no comments prints "comments: null", and one whose comments are literally the word null prints exactly the same. An empty string prints "comments: , dateAdded: " and so on, which reads like a formatting slip rather than a value. There is also no bound, so a long comment pushes dateAdded and hidden far along the line.

I want three distinct renderings. A null reference stays a bare null, with no quotes. Any real string is put in double quotes and followed by its length in parentheses. A string of more than 100 characters is cut to its first 100, with three dots after the closing quote and the full length still stated. Putting the dots outside the quotes matters, because a short comment that happens to end in dots must not look as though it was cut. The length also helps when the comment contains a quote character itself, since I leave the characters of the text as they are.

Some concrete values make this clear. With comments set to "blah", the present line yields comments: blah and the new one yields comments: "blah" (4 chars). The word null as text goes from comments: null to comments: "null" (4 chars), while a real null reference still prints comments: null. An empty string becomes comments: "" (0 chars). A comment of 250 characters is printed whole today; afterwards its first 100 characters appear in quotes, then three dots and (250 chars).

The boundary is a strict greater-than, so a comment of exactly 100 characters is shown in full with no dots, and one of 101 loses its last character from view but reports 101. The cut counts Java chars, so it can fall in the middle of a surrogate pair and leave one odd character at the end of the preview. For diagnostic text I accept that; handling code points would add complexity to a value nobody should be reading back.

For the implementation I append getClass().getName() as a last entry, after hidden. Placing it at the end keeps the opening of the text and the order of the existing entries as they are, so anyone used to scanning these lines finds the identifiers where they were. It is the runtime class, which is the point: a test subclass such as TestRecommendation extends this type too, and its output should be distinguishable from the standard implementation, provided it does not override toString itself.

In getInstance I keep the same lookup and the same cast, hold the result in a local, log it at FINE and return it. The comment there already warns that initialize is skipped and the fields hold whatever the implementation starts with, so the useful thing to log is the object itself: its text gives both the class and those starting values. Passing it as a parameter rather than concatenating means the text is only built when a record is actually formatted. It also means a null result, if the lookup can ever give one, is logged as null and returned just as it is now, with no extra guard.

I choose java.util.logging because it is in the standard library and this class has no logger of its own to follow. The project may well have a preferred logging facade elsewhere; that is worth checking, and swapping it in would touch very little. FINE is below the default INFO threshold, so nothing new appears until someone turns it on. I do not catch and log failures from the lookup: an exception already reaches the caller with its stack trace, and logging it here as well would only report it twice.

The alternative of improving only the log call and leaving toString alone would not help, because the log would then inherit the same ambiguous text. Nothing changes for code that uses the getters: Recommendation copies vo.getComments() into the entity, and that value is never shortened. The new static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so the serialized form is unaffected. What does change is the toString text, so any code that parses it would notice; I think that is unlikely, but a quick search is sensible.

A test should pin the comment cases through toString on a small concrete subclass: null, the word null, empty, exactly 100 characters and 101 characters. It should also check that the subclass name appears after hidden, and that getComments still returns the full text after printing. For getInstance, a handler attached to the logger at FINE should receive one record per call, and none when the level is INFO.

@@ -2,7 +2,8 @@
  * Abstract value-object contract for Recommendation, with getters and setters matching each entity
  * field plus two hooks. initialize is called with an entity before a VO is handed out by
  * Recommendation.getRecommendationValue. merge is called to apply a VO to an entity. Instances
- * come from EJBHelper.getVO, not from a constructor here.
+ * come from EJBHelper.getVO, not from a constructor here. getInstance logs at FINE what that
+ * lookup gave back.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -12,10 +13,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RecommendationVO implements EntityVO, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendationVO.class.getName());
+
+    /**
+     * The most characters of the comments that toString shows. Only the printed text is cut,
+     * never the value that getComments returns.
+     */
+    private static final int MAX_COMMENTS_SHOWN = 100;
 
     public abstract void initialize(final Recommendation rec) throws BaseException;
 
@@ -23,10 +34,14 @@
 
     /**
      * Does the same EJBHelper lookup as Recommendation.getRecommendationValue but skips
-     * initialize, so the fields hold whatever the implementation starts with.
+     * initialize, so the fields hold whatever the implementation starts with. Those starting
+     * values and the implementation class are logged at FINE.
      */
     public static RecommendationVO getInstance() {
-        return (RecommendationVO) EJBHelper.getVO(RecommendationVO.class);
+        final RecommendationVO vo = (RecommendationVO) EJBHelper.getVO(RecommendationVO.class);
+        // passed as a parameter so that toString only runs when the record is formatted
+        LOGGER.log(Level.FINE, "RecommendationVO.getInstance returned without initialize: {0}", vo);
+        return vo;
     }
 
 	public abstract Long getRecommendationID();
@@ -72,7 +87,9 @@
     public abstract void setHidden(final Boolean hidden);
 
 	/**
-	 * Built only from the abstract getters, so it shows whatever the concrete subclass stores.
+	 * Meant for logs and debugging. The field values come only from the abstract getters, so it
+	 * shows whatever the concrete subclass stores, and the name of that subclass comes last.
+	 * Comments are quoted and may be shortened, see describeComments.
 	 */
 	public String toString() {
 	    final StringBuilder sb = new StringBuilder(200);
@@ -83,11 +100,32 @@
         sb.append(", toPatronID: ").append(getToPatronID());
         sb.append(", approved: ").append(isApproved());
         sb.append(", editedByPatronID: ").append(getEditedByPatronID());
-        sb.append(", comments: ").append(getComments());
+        sb.append(", comments: ").append(describeComments(getComments()));
         sb.append(", dateAdded: ").append(getDateAdded());
         sb.append(", hidden: ").append(getHidden());
+        sb.append(", implementation: ").append(getClass().getName());
         sb.append(" }");
         return sb.toString();
 	}
 
+	/**
+	 * A null reference gives a bare null. Any text is quoted and followed by its full length, so
+	 * empty text and the word null can be told apart from a missing value. Text longer than
+	 * MAX_COMMENTS_SHOWN is cut, with dots after the closing quote.
+	 */
+	private static String describeComments(final String comments) {
+	    if (null == comments) {
+	        return "null";
+	    }
+	    final int length = comments.length();
+	    final StringBuilder sb = new StringBuilder(MAX_COMMENTS_SHOWN + 30);
+	    if (length > MAX_COMMENTS_SHOWN) {
+	        sb.append('"').append(comments.substring(0, MAX_COMMENTS_SHOWN)).append("\"...");
+	    } else {
+	        sb.append('"').append(comments).append('"');
+	    }
+	    sb.append(" (").append(length).append(" chars)");
+	    return sb.toString();
+	}
+
 }
